The melanin diagnosis crashes instead of failing cleanly when any of its seven MELA_ algorithm parameters is missing or is not a whole number. executeDiagnosisTask turns each value straight into an Integer while it builds the task arguments. A bad value throws out of the method, so it never returns false and the task is never started.

The method already reports success as a boolean. It should return false, and start nothing, when any parameter cannot be used. The log should also say which parameter is at fault, so a broken configuration can be traced.

Today executeDiagnosisTask builds the argument list for the diagnosis task inline. It passes the original file name, the diagnosis file name, and then seven values, each written as Integer.valueOf(AlgoUtil.getAlgo(key)), for MELA_L, MELA_B1, MELA_A1, MELA_B2, MELA_R1, MELA_R2 and MELA_W. The closing comment says the method returns true whenever execute returns without throwing. That is accurate, and it is the weak point: the method has no path that returns false.

getAlgo most likely returns a String taken from configuration. A missing key then probably gives null or an empty string, and a hand-edited value can hold something that is not a number. Integer.valueOf throws NumberFormatException for all of these. The exception escapes before task.execute is called and before the return statement. So a bad configuration value does not produce the false result the signature seems designed for. Instead an unchecked exception reaches whatever code in the diagnosis flow called executeDiagnosisTask, and that code probably does not expect it.

Here is an example. MELA_B2 yields "12" and every other key yields a valid number. Under the present lines the task receives Integer 12 in the sixth position and the method returns true. Now suppose MELA_W yields "". Today Integer.valueOf("") throws, nothing runs, and the caller sees an exception. After the fix the same input makes the method log that MELA_W is missing or not an integer, skip execute, and return false. If getAlgo returns null, then "" + null gives the text "null", which also fails to parse and takes the same false path.

getDiagnosisTask has a related weakness. It logs the seven values with a comment saying they are the parameters executeDiagnosisTask will pass next. It only prints the raw value, though, so a log line like "melaW: " gives no sign that the next step will fail. I want that log to keep its current lines exactly: the same "melaL: " style labels and the same raw values. After any such line whose value will be refused, I want an extra line saying it is missing or not an integer. Then the log matches what the task will actually get.

Both methods need the same seven keys in the same order. Today that order is written out twice, once in the log calls and once in the execute call, and they could drift apart. I will keep the keys in one private static final String array, placed next to the file-name lists, in the order the task reads them. Both methods loop over that array. The comment on executeDiagnosisTask already insists on this fixed order, so a single source for it fits the file's intent. The array is private, so no other class depends on it.

For parsing I will add a small private helper that takes a key and returns an Integer, or null when the value does not parse. It reads the value with "" + AlgoUtil.getAlgo(key), the same concatenation the log lines already use. That works whether getAlgo returns a String or a number, and it turns null into text that fails cleanly. It then calls Integer.valueOf on that text, which is the same conversion as today, so every value that parses now parses to the same Integer afterwards. I am deliberately not trimming whitespace or accepting looser formats. That would quietly change which configurations are valid, and nothing here asks for it.

A second private helper builds the full argument array. It has two slots for the file names followed by one slot per key, and it fills them in the same order as today. It does not stop at the first bad key. It goes through all seven, logs each failure with the key name and raw value, and returns null if any failed. Reporting every bad key at once seems more useful than fixing one, retrying, and then finding the next.

executeDiagnosisTask then becomes short. It builds the array. If the array is null, it logs that the melanin diagnosis was not started and returns false. Otherwise it calls task.execute with the array and returns true. The task parameter is a raw AsyncTask, so execute erases to taking an Object[]. Passing my Object[] directly is therefore the same runtime array the varargs call creates today: the two Strings first, then the seven Integers. A task that reads its parameters by position sees no difference.

I considered wrapping the existing inline call in a try/catch for NumberFormatException. That would fix the crash, but it would not say which key was wrong, and it would leave the key order duplicated between the two methods. I also considered putting defaults in place of bad values. I rejected that because a default silently runs the algorithm with numbers nobody chose, and the diagnosis result would look valid when it is not. Returning false keeps the decision with the caller, which is already written against a boolean.

I am leaving the other ways execute can fail alone. Running a task that was already executed is one example. They are outside this problem, and changing them would alter behaviour no one asked about. The true result for valid parameters stays exactly as it is. The comment's statement about when true is returned has to change, because it would now be false: the method can also return false. I will rewrite that sentence to say the task is not started and false is returned when a parameter is missing or not an integer.

The class comment at the top also describes executeDiagnosisTask. It says the task runs with the file paths followed by seven MELA_ parameters. That stays true for valid input, but it should now also mention the false path, so I will extend that sentence. The comment above getDiagnosisTask's logging needs a second line explaining that it now flags values that would be refused.

Callers construct the bundle with an activity and the customer JSON, and nothing about construction changes. Every public and overridden method keeps its name and signature. The only behaviour a caller can notice is that a bad parameter now gives false instead of an exception. The only new log output is the extra lines that appear when a value is bad.

A test should pin down several things. With all seven keys returning valid integers, the task must receive exactly nine arguments in the fixed order and the method must return true. With one key returning an empty string, null, or text such as "abc", the method must return false and the task must not be executed. With two bad keys, both must be named in the log. A value such as "-3" must still parse, since Integer.valueOf accepts a sign, and it must reach the task unchanged as Integer -3.

@@ -2,7 +2,8 @@
  * Defines the melanin diagnosis mode. It keeps its result in SharedData through setResultValue and
  * getResultValue, and builds a MelaninDiagnosisAsync task with the caller's listener.
  * executeDiagnosisTask runs that task with the original and diagnosis file paths from Define,
- * followed by seven MELA_ algorithm parameters read from AlgoUtil. getCurrentModeLevel combines
+ * followed by seven MELA_ algorithm parameters read from AlgoUtil; if any of them is missing or
+ * not an integer, the task is not started and false is returned. getCurrentModeLevel combines
  * the stored result with the user's skin type through SkinDefineData.getMelaninLevel.
  */
 package com.talvatia.solutionist.artistry.ui.bundles.lens100;
@@ -35,6 +36,14 @@
 	private ArrayList<String> mOrgFileNames = new ArrayList<String>();
 	private ArrayList<String> mDiagFileNames = new ArrayList<String>();
 
+	/**
+	 * Keys of the melanin algorithm parameters, in the exact order the diagnosis task reads them
+	 * after the original and diagnosis file paths.
+	 */
+	private static final String[] MELA_PARAM_KEYS = {
+			"MELA_L", "MELA_B1", "MELA_A1", "MELA_B2", "MELA_R1", "MELA_R2", "MELA_W"
+	};
+
 	public MelaninBundle(Activity mActivity, JSONObject ProfileJson) {
 		super(mActivity,ProfileJson);
 	}
@@ -77,30 +86,29 @@
 	@Override
 	public AsyncTask getDiagnosisTask(OnDiagnosisListener listener) {
 		// Logs the seven algorithm parameters that executeDiagnosisTask will pass to the task
-		// next.
-		Log.e(TAG, "melaL: "+AlgoUtil.getAlgo("MELA_L"));
-		Log.e(TAG, "melaB1: "+AlgoUtil.getAlgo("MELA_B1"));
-		Log.e(TAG, "melaA1: "+AlgoUtil.getAlgo("MELA_A1"));
-		Log.e(TAG, "melaB2: "+AlgoUtil.getAlgo("MELA_B2"));
-		Log.e(TAG, "melaR1: "+AlgoUtil.getAlgo("MELA_R1"));
-		Log.e(TAG, "melaR2: "+AlgoUtil.getAlgo("MELA_R2"));
-		Log.e(TAG, "melaW: "+AlgoUtil.getAlgo("MELA_W"));
+		// next, and flags every value it would refuse because it is missing or not an integer.
+		for (String key : MELA_PARAM_KEYS) {
+			String label = "mela" + key.substring("MELA_".length());
+			Log.e(TAG, label + ": " + AlgoUtil.getAlgo(key));
+			if (parseAlgoParam(key) == null) {
+				Log.e(TAG, label + " is missing or not an integer");
+			}
+		}
 		return new MelaninDiagnosisAsync(getActivity(), listener);
 	}
 
 	@Override
 	public boolean executeDiagnosisTask(AsyncTask task) {
 		// Argument order is fixed: the original file, the diagnosis file, then MELA_L, B1, A1, B2,
-		// R1, R2 and W. The task must read its parameters in exactly this order. The method
-		// returns true whenever execute returns without throwing.
-		task.execute(getOrgFileName(), getDiagFileName(),
-				Integer.valueOf(AlgoUtil.getAlgo("MELA_L")),
-				Integer.valueOf(AlgoUtil.getAlgo("MELA_B1")),
-				Integer.valueOf(AlgoUtil.getAlgo("MELA_A1")),
-				Integer.valueOf(AlgoUtil.getAlgo("MELA_B2")),
-				Integer.valueOf(AlgoUtil.getAlgo("MELA_R1")),
-				Integer.valueOf(AlgoUtil.getAlgo("MELA_R2")),
-				Integer.valueOf(AlgoUtil.getAlgo("MELA_W")));
+		// R1, R2 and W. The task must read its parameters in exactly this order. If any parameter
+		// is missing or not an integer, the task is not started and the method returns false;
+		// otherwise it returns true once execute returns without throwing.
+		Object[] params = buildTaskParams();
+		if (params == null) {
+			Log.e(TAG, "melanin diagnosis not started: invalid algorithm parameters");
+			return false;
+		}
+		task.execute(params);
 
 		return true;
 	}
@@ -158,5 +166,40 @@
 		return returnValue;
 	}
 
+	/**
+	 * Builds the arguments for the diagnosis task: the original file, the diagnosis file, then one
+	 * Integer per entry of MELA_PARAM_KEYS in that order. Every parameter is checked so that all
+	 * bad keys are logged together; returns null if any of them cannot be used.
+	 */
+	private Object[] buildTaskParams() {
+		Object[] params = new Object[2 + MELA_PARAM_KEYS.length];
+		params[0] = getOrgFileName();
+		params[1] = getDiagFileName();
+		boolean valid = true;
+		for (int i = 0; i < MELA_PARAM_KEYS.length; i++) {
+			String key = MELA_PARAM_KEYS[i];
+			Integer value = parseAlgoParam(key);
+			if (value == null) {
+				Log.e(TAG, key + " is missing or not an integer: " + AlgoUtil.getAlgo(key));
+				valid = false;
+			}
+			params[2 + i] = value;
+		}
+		return valid ? params : null;
+	}
+
+	/**
+	 * Reads one algorithm parameter and converts it the same way the task arguments always were.
+	 * Returns null instead of throwing when the value is missing or not an integer.
+	 */
+	private Integer parseAlgoParam(String key) {
+		String raw = "" + AlgoUtil.getAlgo(key);
+		try {
+			return Integer.valueOf(raw);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
